Build objectives with hologram display draw every block their region still lacks, with no upper bound. A large structure, or several build objectives, can put thousands of hologram blocks on screen for one session. Callers need a way to cap how many hologram blocks a display holds. When the cap is hit, earlier objectives should be drawn in full before later ones. The display should also report how many missing blocks were left undrawn, so the HUD can say so. Existing callers that pass no cap must behave exactly as today.

Today `ObjectiveDisplay.of` walks the mission's objectives in order. For every `RegionMatches` whose display asks for a hologram, it calls `missing(...)` and pours the result into a single `TreeMap` with `putIfAbsent`. Nothing bounds that map. A region that is mostly empty against a big target pattern yields one entry per absent block. Several such objectives add their counts together, minus any positions they share.

Every entry probably becomes something rendered in the world for the session. So the size of the map is really a rendering budget. Callers have no way to control it.

The fix I want is an optional limit on hologram blocks, passed when the display is computed. The existing four-argument `of` keeps its exact behaviour by delegating with a no-limit value. `MissionSession` calls that form, so it gets the same display it gets now.

I considered a boolean or a mode enum instead of a number. A number is what a caller actually needs to express a budget. `Integer.MAX_VALUE` as the no-limit value makes the old path fall out naturally, because `holograms.size() < Integer.MAX_VALUE` always holds.

The interesting question is which blocks survive when the limit bites. One option is to keep collecting everything as now and cut the finished `TreeMap` with `headMap`. That is short, but it picks survivors purely by `BlockPos` order across all objectives. A late objective whose positions sort low could then crowd out the first objective entirely.

Objectives are listed in the order the player is meant to pursue them, and markers already follow objective order. So I fill the budget in objective order instead. Each objective's missing map is iterated in its own `BlockPos` order. A position already present is skipped, which preserves today's "first objective wins" semantics of `putIfAbsent`. A new position is put while the map is below the limit, and otherwise recorded as hidden.

Because the map only grows, once it reaches the limit it never drops below it again. A hidden position can therefore never be shown by a later objective. The only double-counting risk is two objectives both hiding the same position. I collect hidden positions in a `TreeSet`, which requires the same `Comparable` ordering of `BlockPos` that the `TreeMap` key already relies on, and report its size.

To carry that count out, the record gains a third component, `hiddenHolograms`. Adding a component changes the canonical constructor. I therefore also add a two-argument constructor that delegates with zero. `EMPTY`, and any other code that builds a display from holograms and markers, keeps compiling and means the same thing.

The compact constructor rejects a negative count, since a negative number of undrawn blocks is meaningless. The accessors `holograms()` and `markers()` are untouched, so `ObjectiveMarkers.refresh` reads the same data as before.

`isEmpty` needs a thought. With a limit of zero, a caller can ask for counts only. Then `holograms` is empty, while `hiddenHolograms` may be large. Calling that display empty would be wrong, because there is still something to tell the player. So `isEmpty` also requires `hiddenHolograms == 0`. Under the no-limit path the count is always zero, so the result is unchanged for current callers. I add `hologramsTruncated()` as a plain way to ask whether anything was cut. A negative limit is a caller bug and throws `IllegalArgumentException`, matching the constructor's check.

Some examples show the effect. Take one build objective whose region lacks 500 blocks. Today the display holds 500 holograms. With the four-argument call it still holds 500, and `hiddenHolograms` is 0. With a limit of 200, it holds the first 200 of those blocks in `BlockPos` order, and `hiddenHolograms` is 300.

Now take objective A missing 150 blocks and a later objective B missing 100, of which 20 positions coincide with A's, with a limit of 200. A contributes all 150. B's 20 shared positions are skipped as already present. Of B's 80 new positions, 50 are put and 30 are hidden, so the display holds 200 holograms and reports 30 hidden. Today the same mission yields 230 holograms.

Other parts of the file are affected only in small ways. The record Javadoc must describe the new component, and no longer claim that `holograms` is the whole missing structure. The `of` Javadoc should state the fill order and the exception. The `forEach(holograms::putIfAbsent)` arm becomes a block with the loop. `Map`, `Set` and `TreeSet` need importing. The final `new ObjectiveDisplay(holograms, markers)` passes `hidden.size()`. Marker collection and the forbidden and protected loops do not change, so marker order stays as documented.

Tests should pin down several things. The four-argument call matches a no-limit call and reports zero hidden. A limit smaller than the first objective's missing set keeps exactly that many, in `BlockPos` order. A later objective gets nothing once the budget is spent, and its blocks count as hidden. Positions shared between objectives are neither drawn twice nor counted twice. A limit of zero gives no holograms, a positive hidden count, and `isEmpty()` false. Negative limits and negative counts are rejected.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import telretra.content.model.Arena;
 import telretra.content.model.Mission;
@@ -20,13 +23,17 @@
  * What is shown for the mission's objectives: the hologram blocks and the
  * highlighted regions.
  *
- * @param holograms the missing structure's blocks, at their absolute positions
+ * @param holograms the missing structure's blocks, at their absolute positions,
+ *                  up to the hologram limit
  * @param markers   highlighted regions, in objective order, then forbidden
  *                  regions, then protected regions
+ * @param hiddenHolograms how many missing blocks were left out of
+ *                  {@code holograms} because of the hologram limit
  */
 public record ObjectiveDisplay(
 	NavigableMap<BlockPos, BlockState> holograms,
-	List<ObjectiveDisplay.Marker> markers
+	List<ObjectiveDisplay.Marker> markers,
+	int hiddenHolograms
 ) {
 
 	/** What a highlighted region is. */
@@ -49,19 +56,37 @@
 		List.of()
 	);
 
+	/** A hologram limit that draws every missing block. */
+	public static final int NO_HOLOGRAM_LIMIT = Integer.MAX_VALUE;
+
 	public ObjectiveDisplay {
+		if (hiddenHolograms < 0) {
+			throw new IllegalArgumentException(
+				"hiddenHolograms must not be negative: " + hiddenHolograms
+			);
+		}
 		// Copied into a fresh TreeMap, so callers' maps are not shared and positions stay in
 		// BlockPos order.
 		holograms = Collections.unmodifiableNavigableMap(new TreeMap<>(holograms));
 		markers = List.copyOf(markers);
 	}
 
+	/** A display that leaves no missing block out of its holograms. */
+	public ObjectiveDisplay(NavigableMap<BlockPos, BlockState> holograms, List<Marker> markers) {
+		this(holograms, markers, 0);
+	}
+
 	public boolean isEmpty() {
-		return holograms.isEmpty() && markers.isEmpty();
+		return holograms.isEmpty() && markers.isEmpty() && hiddenHolograms == 0;
+	}
+
+	/** Whether the hologram limit left some missing blocks undrawn. */
+	public boolean hologramsTruncated() {
+		return hiddenHolograms > 0;
 	}
 
 	/**
-	 * Computes the display for one session running this mission.
+	 * Computes the display for one session running this mission, drawing every missing block.
 	 */
 	public static ObjectiveDisplay of(
 		Mission mission,
@@ -69,16 +94,51 @@
 		TargetResolver targets,
 		WorldSnapshot snapshot
 	) {
+		return of(mission, arena, targets, snapshot, NO_HOLOGRAM_LIMIT);
+	}
+
+	/**
+	 * Computes the display for one session running this mission, drawing at most
+	 * {@code hologramLimit} hologram blocks. Objectives fill the limit in order, each taking its
+	 * blocks in BlockPos order; blocks past the limit are only counted.
+	 *
+	 * @throws IllegalArgumentException if {@code hologramLimit} is negative
+	 */
+	public static ObjectiveDisplay of(
+		Mission mission,
+		Arena arena,
+		TargetResolver targets,
+		WorldSnapshot snapshot,
+		int hologramLimit
+	) {
+		if (hologramLimit < 0) {
+			throw new IllegalArgumentException(
+				"hologramLimit must not be negative: " + hologramLimit
+			);
+		}
 		NavigableMap<BlockPos, BlockState> holograms = new TreeMap<>();
+		Set<BlockPos> hidden = new TreeSet<>();
 		List<Marker> markers = new ArrayList<>();
 		for (Objective objective : mission.objectives()) {
 			switch (objective) {
-				case Objective.RegionMatches matches when matches.display().hologram() -> missing(
-					arena,
-					targets,
-					matches,
-					snapshot
-				).forEach(holograms::putIfAbsent);
+				case Objective.RegionMatches matches when matches.display().hologram() -> {
+					for (Map.Entry<BlockPos, BlockState> block : missing(
+						arena,
+						targets,
+						matches,
+						snapshot
+					).entrySet()) {
+						// An earlier objective already drew this position.
+						if (holograms.containsKey(block.getKey())) {
+							continue;
+						}
+						if (holograms.size() < hologramLimit) {
+							holograms.put(block.getKey(), block.getValue());
+						} else {
+							hidden.add(block.getKey());
+						}
+					}
+				}
 				case Objective.EntityPresent present when outlined(present.display()) -> marker(
 					arena,
 					Kind.EXIT,
@@ -102,7 +162,7 @@
 		for (String region : mission.constraints().protectedRegions()) {
 			marker(arena, Kind.PROTECTED, region).ifPresent(markers::add);
 		}
-		return new ObjectiveDisplay(holograms, markers);
+		return new ObjectiveDisplay(holograms, markers, hidden.size());
 	}
 
 	private static boolean outlined(Objective.Display display) {
